The rationale update in the permissions view model is hard to follow. The loop that swaps the state mixes reading the current value, working out the next dialog state and checking onClose, all under throwaway names, and it copies `show` into an extra local for no reason. The two dialog callbacks also reach the update in different styles.

I want the way the next state is computed to be readable on its own, separate from the retry loop, with the callbacks written alike. Behaviour must stay exactly the same: which permission is kept, the flag, and onClose carried across.

Today `updateRationale` runs a do/while loop over `rationaleState`. Each pass reads the value, casts it to `RationaleState`, takes its `dialog`, picks the permission (the given one, or the dialog's current one when `null` is passed), and builds the new dialog with `RationaleDialogState.copy`. It then pulls out `onClose`, null-checks it with `j_2.f`, and tries `compareAndSet` with a fresh `RationaleState`.

All of that sits inside the loop body under names like `value$iv$iv`, `rationale$iv2` and `boolean$iv`. The last one is a plain copy of `show`. The result works, but the one interesting rule, keeping the current permission when none is given, is buried among bookkeeping.

The natural split is between the concurrency part and the state transition. The transition is a pure function: current `RationaleState`, optional permission and flag in, next `RationaleState` out. I will pull it into a private static `nextRationale` helper. The loop then only reads the value and retries `compareAndSet` until it wins.

Making the helper static keeps it honest. It touches no field of the view model, so it cannot accidentally read `rationaleState` a second time. A test can exercise the rule without a flow at all.

The comment that sits on `updateRationale` mixes both concerns. The part about keeping the current permission moves to the helper, and the part about retrying stays on the method. The worked example comment moves along with the permission choice it describes.

I considered the other thing the loop body suggests: computing the new dialog once, outside the loop. That would be wrong. Each pass must rebuild from the value it just read, which is the whole point of the existing comment about never overwriting a concurrent change with stale fields. So the call to `nextRationale` stays inside the `compareAndSet` condition and is evaluated anew on every pass.

The order of the null check changes slightly. The helper now checks `onClose` before building the result, while the original built the copy first. `RationaleDialogState.copy` is probably free of side effects, and either way a null `onClose` ends in the same `j_2.f` failure. So callers see no difference.

The two callbacks get the same treatment. `OnAccept` casts into a local and then calls `updateRationale`. `OnDismiss` calls it through `PermissionsRationaleViewModel.this`. Both are inner classes of this view model, so the unqualified call already binds to the enclosing instance. Writing both as a single direct call removes the noise without changing which object is updated. `OnCloseFunction` still builds on the view model exactly as before, and nothing here touches that.

To check equivalence with the example already in the comments, start from a hidden dialog with permission A. Accept(B) passes B and true: before and after, the permission is B and the flag is true. A following dismiss passes null and false. The permission falls back to the dialog's current B and the flag becomes false, again in both versions. In every case `onClose` is the same instance that was there before.

A test should pin down three things. Dismiss keeps the last permission. `onClose` is carried across unchanged. A value changed between read and swap causes a retry that is based on the new value.

@@ -49,9 +49,8 @@
 
         @Override
         public final Object invoke(Object o) {
-            Permission permission = (Permission) o;
             // Calls updateRationale with show set to true and the given permission.
-            updateRationale(permission, true);
+            updateRationale((Permission) o, true);
             return ko.l_2.a;
         }
     }
@@ -64,30 +63,31 @@
         @Override
         public final Object z() {
             // Dismissing passes show=false with no permission.
-            PermissionsRationaleViewModel.this.updateRationale(null, false);
+            updateRationale(null, false);
             return ko.l_2.a;
         }
     }
 
-    // Keeps the current permission when none is given; retries until the swap succeeds.
+    // Retries until the swap succeeds.
     public final void updateRationale(Permission permission, boolean show) {
-        Object value$iv$iv;
-        RationaleDialogState update;
-        wo.a_2<ko.l_2> onClose$iv;
-        MutableStateFlow $this$update$iv = this.rationaleState;
+        MutableStateFlow state = this.rationaleState;
+        Object current;
         // Each pass rebuilds the whole RationaleState from the value it has just read, so a
         // concurrent change is never overwritten with stale fields.
         do {
-            value$iv$iv = $this$update$iv.getValue();
-            RationaleState rationale$iv = (RationaleState) value$iv$iv;
-            RationaleDialogState rationale$iv2 = rationale$iv.dialog;
-            boolean boolean$iv = show;
-            // Example: from hidden with permission A, accept(B) gives shown with B, and a later
-            // dismiss gives hidden with B still set.
-            Permission permission$iv = permission == null ? rationale$iv2.permission : permission;
-            update = RationaleDialogState.copy(rationale$iv2, boolean$iv, permission$iv);
-            onClose$iv = rationale$iv.onClose;
-            j_2.f(onClose$iv, "onClose");
-        } while (!$this$update$iv.compareAndSet(value$iv$iv, new RationaleState(onClose$iv, update)));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, nextRationale((RationaleState) current, permission, show)));
+    }
+
+    // Builds the state that follows current: only the dialog part changes, onClose is carried
+    // across, and the current permission is kept when none is given.
+    private static RationaleState nextRationale(RationaleState current, Permission permission, boolean show) {
+        RationaleDialogState dialog = current.dialog;
+        // Example: from hidden with permission A, accept(B) gives shown with B, and a later
+        // dismiss gives hidden with B still set.
+        Permission nextPermission = permission == null ? dialog.permission : permission;
+        wo.a_2<ko.l_2> onClose = current.onClose;
+        j_2.f(onClose, "onClose");
+        return new RationaleState(onClose, RationaleDialogState.copy(dialog, show, nextPermission));
     }
 }
